Binding a notification row rewrites the message it shows: the filled-in text replaces the template, and positions are stored on the parameters. A row bound a second time can therefore put names in the wrong spot and lose their colour or link when a "$$" is still in the text. A parameter text containing a dollar sign can even make the bind fail. Rows should look the same however often they are bound, show parameter texts literally, and leave messages as received. Parameters with no placeholder should get no styling, even when the template has none at all.

The content line of a row is made in two steps that communicate through the message object. First, onBindViewHolder loops over msg.params, writes a position into param.index and assigns the partly filled string back to msg.template. Then setSpecialTextStyle takes that finished string and reads param.index back to decide where the colour and click spans go. The entity is input, scratch space and output at once.

That only holds together if each message is bound exactly once, or if the first bind consumes every placeholder. A RecyclerView promises no such thing: rows are bound again on scrolling and after notifyDataSetChanged. The guard on the loop is that the template still contains the placeholder, which works as an "already filled" test only when nothing resembling a placeholder survives the first fill.

Take the template "$$ beat $$ and won $$" with two parameters, "Ann" and "Bob", and assume the string resource holds the same "$$". The first bind gives "Ann beat Bob and won $$", with index 0 for Ann and 9 for Bob. On the second bind the guard is true again because of the trailing placeholder. Ann's index becomes 21 and the text turns into "Ann beat Bob and won Ann". Bob finds nothing, gets -1, and the span loop stops at him, so the real Bob loses both colour and link.

The second weakness is the fill call itself. replaceFirst treats its second argument as a replacement pattern, not as plain text, so a dollar sign or backslash in param.text has special meaning. With the template "You lost $$" and the text "$5", the call looks for capture group 5, which the expression does not have, and throws in the middle of the bind. For a screen about earnings, a dollar sign in a parameter is hardly exotic.

There is a related trap even without an exception. Every pass searches the whole string from the start, including text that earlier parameters have just supplied. If one parameter's text were inserted literally and happened to contain the two characters "$$", the next parameter would land inside it and the true placeholder would stay unfilled.

The smallest repair would be to wrap the text in Matcher.quoteReplacement and keep everything else. That cures the exception but neither the second bind nor the search through inserted text. Keeping an "already filled" flag on the message would cure the second bind, yet it would push view state further into a socket entity. Copying the template into a local string and still storing param.index would work, but leaves two loops that have to agree about positions.

I prefer to let the SpannableStringBuilder grow as the template is read. The method walks the parameters, finds the next placeholder from the current template position, appends the literal stretch before it, then appends the parameter's text. The start and end of the styled range are simply the builder's length before and after that append, so no position has to be stored anywhere and the message is only read. Inserted text is never searched, because the search runs over the template alone.

Under the new lines the first example gives "Ann beat Bob and won $$" with spans over 0 to 3 and 9 to 12, end exclusive, and it gives exactly that on every bind. The leftover placeholder stays in the text, as it does after a first bind today. The second example gives "You lost $5" with the styled range from 9 to 11, since append takes the text as it is.

Appending after a span has been set deserves a thought, because some span flags stretch when text is inserted at their edge. Both the link and the colour use SPAN_EXCLUSIVE_EXCLUSIVE, which does not grow at either end, so the literal text that follows a name stays unstyled. I keep the link before the colour as well, so the two spans are attached in the same order as now, and the click still passes param.link to deeplinkListener.

Empty texts and missing placeholders need to keep their meaning. An empty or null text uses up its placeholder and contributes nothing, matching the substitution of an empty string today. Once no placeholder remains the loop ends, so surplus parameters are ignored, which is what -1 achieves now. The rest of the template is then appended whatever ended the loop.

One result does change on purpose. When a template has no placeholder at all, the present fill loop is skipped and the span loop uses whatever param.index already holds, probably 0 on a fresh parameter. Colour would then fall on the start of unrelated text, or the range could run past the end of a short template and throw. With the new pass such a parameter has no place and gets no styling, just like a surplus one. It still has to be checked that the sender never supplies index itself for ready-filled templates; the way the adapter overwrites it suggests not.

The placeholder also has two definitions at the moment: the string resource slave_notify_money is what gets searched for, while the expression "\\$\\$" is what gets replaced. They are probably the same two characters, but only the expression decides which characters vanish. I make that literal a constant and use it for both finding and skipping, so a changed resource cannot pull them apart. The resource value should be compared once to confirm it, and it is worth checking that nothing else reads param.index or relies on msg.template being filled in by a bind.

For callers nothing has to move. SlaveNotifyActivity passes its lists to setNotifyMsgs and registers itself as the deeplink listener, and both calls keep their form. The list is still stored without copying, but its messages now stay as they were given, so I say so in the comment on that method. The debug log keeps its tag and wording and still shows the filled text, which means it has to run after the building instead of before it.

A test should bind the same message twice and compare text and span ranges, using the three-placeholder template with two parameters, and also assert that msg.template is unchanged. Further cases should cover a text of "$5", a text containing "$$" followed by another parameter, an empty text between two filled ones, and a template without placeholders whose parameter has a colour. The last should yield plain text with no ForegroundColorSpan, and a link case should confirm that a tap on the name still delivers its own link.

@@ -1,8 +1,9 @@
 /*
  * Renders game notifications as RecyclerView rows with an icon, a title, a money line and styled
- * content. On each bind the message template is filled in place: each "$$" placeholder is replaced
- * by a parameter's text, and each parameter records where its text starts. Those positions drive
- * the colour and click spans built afterwards. Link spans call back to the listener set through
+ * content. Each bind builds the content from the message template in one pass: each "$$"
+ * placeholder gives way to the next parameter's text, and the colour and click spans are set as
+ * that text goes in. The message itself is only read, so a row can be bound again and again with
+ * the same result. Link spans call back to the listener set through
  * setDeeplinkListener.
  */
 package com.valdevan.faceim.slavegame.notify.view;
@@ -33,6 +34,8 @@
 
 public class SlaveNotifyAdapter extends RecyclerView.Adapter<SlaveNotifyAdapter.GameNotifyHolder> {
     private static final String TAG = "SlaveNotifyAdapter";
+    // Marks a spot in a message template that takes the next parameter's text.
+    private static final String PLACEHOLDER = "$$";
     private List<GameNotifyMsg> notifyMsgs = new ArrayList<>();
     private Context context;
     private OnNotifyDeeplinkClk deeplinkListener;
@@ -61,18 +64,6 @@
 
         GameNotifyMsg msg = notifyMsgs.get(position);
 
-        // setSpecialTextStyle data
-        String spiltString = context.getResources().getString(R.string.slave_notify_money);
-        // Each pass stores the first remaining position of the slave_notify_money string before
-        // the first "$$" is replaced. Once none remains, indexOf gives -1, which later stops span
-        // styling. The template is changed on the message itself, so later binds see the
-        // substituted text.
-        if (msg.template.contains(spiltString)) {
-            for (GameNotifyParam param : msg.params) {
-                param.index = msg.template.indexOf(spiltString);
-                msg.template = msg.template.replaceFirst("\\$\\$", TextUtils.isEmpty(param.text) ? "" : param.text);
-            }
-        }
         if (msg.isSystemNotify()) {
             holder.iconView.setImageDrawable(context.getDrawable(R.drawable.notify_title_game_informs));
             holder.titleView.setText(context.getResources().getString(R.string.slave_system_notify));
@@ -89,6 +80,8 @@
         holder.moneyView.setVisibility(View.VISIBLE);
         holder.moneyView.setText(setSpecialTextStyle(moneyText));
 
+        // The template and its parameters are only read, so every bind starts from the message as
+        // it was received.
         SpannableStringBuilder builder = setSpecialTextStyle(msg.template, msg.params);
         holder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
         holder.contentView.setText(builder);
@@ -107,47 +100,64 @@
         return span;
     }
 
+    /**
+     * Builds the content from the template in one pass, pairing placeholders and parameters in
+     * order. A parameter without a placeholder is ignored, and a placeholder without a parameter
+     * stays in the text.
+     */
     private SpannableStringBuilder setSpecialTextStyle(String template, List<GameNotifyParam> params) {
-        Log.d("testSpannable", "setSpecialTextStyle " + template);
-        SpannableStringBuilder builder = new SpannableStringBuilder(template);
-        int startIndex, endIndex;
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // The template up to this position has been dealt with. Only the template is searched,
+        // so a "$$" inside a parameter's text is never taken for a placeholder.
+        int templateIndex = 0;
 
-        for (int i = 0; i < params.size(); i++) {
-            GameNotifyParam param = params.get(i);
-            startIndex = param.index;
-
-            // An index of -1 means the parameter had no position in the template, and the loop
-            // stops here for it and every later parameter.
-            if (startIndex == -1) {
+        for (GameNotifyParam param : params) {
+            int placeholderIndex = template.indexOf(PLACEHOLDER, templateIndex);
+            // No placeholder is left for this parameter or any later one.
+            if (placeholderIndex == -1) {
                 break;
             }
 
-            if (TextUtils.isEmpty(param.text)) {
-                continue;
-            }
+            builder.append(template, templateIndex, placeholderIndex);
+            appendParam(builder, param);
+            templateIndex = placeholderIndex + PLACEHOLDER.length();
+        }
+        builder.append(template, templateIndex, template.length());
 
-            // Example: text "300" at index 5 is styled over positions 5 to 8, end exclusive.
-            endIndex = startIndex + param.text.length();
+        Log.d("testSpannable", "setSpecialTextStyle " + builder);
+        return builder;
+    }
 
-            // 点击事件
-            if (!TextUtils.isEmpty(param.link)) {
-                builder.setSpan(new NoLineClickSpan() {
-                    @Override
-                    public void onClick(View view) {
-                        // The listener must have been set before a link is tapped.
-                        deeplinkListener.onDeeplinkClick(param.link);
-                    }
-                }, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            // 颜色
-            if (!TextUtils.isEmpty(param.color)) {
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor(param.color)), startIndex, endIndex,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+    /**
+     * Appends the parameter's text as it is, with its link and colour. An empty text adds nothing.
+     */
+    private void appendParam(SpannableStringBuilder builder, GameNotifyParam param) {
+        if (TextUtils.isEmpty(param.text)) {
+            return;
         }
 
-        return builder;
+        // Example: text "300" added at length 5 is styled over positions 5 to 8, end exclusive.
+        int startIndex = builder.length();
+        builder.append(param.text);
+        int endIndex = builder.length();
+
+        // The exclusive flags keep the spans from growing over the text appended later.
+        // 点击事件
+        if (!TextUtils.isEmpty(param.link)) {
+            builder.setSpan(new NoLineClickSpan() {
+                @Override
+                public void onClick(View view) {
+                    // The listener must have been set before a link is tapped.
+                    deeplinkListener.onDeeplinkClick(param.link);
+                }
+            }, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // 颜色
+        if (!TextUtils.isEmpty(param.color)) {
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor(param.color)), startIndex, endIndex,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
@@ -156,7 +166,8 @@
     }
 
     /**
-     * Stores the caller's list itself, not a copy, and redraws every row.
+     * Stores the caller's list itself, not a copy, and redraws every row. The messages in it are
+     * never changed here, so the same ones can be set again.
      */
     public void setNotifyMsgs(List<GameNotifyMsg> notifications) {
         this.notifyMsgs = notifications;
